When a response body is saved to a file and the read fails partway, the destination is left truncated and whatever it held before is lost. If the file did not exist, an empty or partial one is left behind that looks like a finished download. A failed save should leave the destination as it was, or absent if it was absent, and the error should still reach the caller.

The branch for id 20 creates the destination with `createNewFile` if it is missing, then opens it with `destination.sink()` and copies the body into it. Opening the sink without append truncates the file before a single byte of the body has been read. If `writeAll` then throws because the connection drops, `use` closes the sink and the exception leaves `run`, but the damage is already done. Any later code that only asks whether the file exists would probably take the remnant for a good download.

Suppose the destination holds 500 bytes from an earlier save and a 40,000-byte body fails after 24,576 bytes have been delivered. Today the 500 old bytes are gone and the file holds at most the 24,576 new ones. With the body going to a separate file first, the exception is the same but the destination still holds its 500 bytes. If the destination was missing, today an empty or partial file remains, whereas afterwards there is no destination file at all, only the parent directories that `mkdirs` made.

The smaller remedy would be to catch the failure and delete the destination. That removes the misleading remnant, but it cannot bring back earlier content, because the truncation happens on open. So I write to a temporary file in the destination's own directory and rename it once the sink has been closed. Staying in the same directory should keep the rename on one file system. I use `File.createTempFile` with a fixed prefix, because a prefix shorter than three characters is rejected and the destination's name could be that short. Its unique names also keep two overlapping saves from writing into the same temporary file.

Creating the destination up front has to go, or a failed first download would still leave an empty file. The null body case relies on that step, though: it yields an empty file when none existed and leaves an existing one alone. Calling `createNewFile` only for a null body keeps both results, since it does nothing to a file that is already there. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`, which is an `IOException`; otherwise a save could fail silently. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

There are two costs. If the process dies mid-download, a `.part` file stays in the directory, so it still has to be checked whether anything lists that directory. Saving over an existing file now also needs permission to create files beside it, which is probably already the case because first downloads create files there. A test should use a body source that throws after some bytes, once with an existing destination and once without, and check the content or absence, the propagated exception and that no `.part` file remains. It should also cover a complete body replacing longer content, and a null body with and without an existing file.

@@ -276,20 +276,12 @@
             20 -> {
                 val destination = target as File
                 val response = argument as okhttp3.Response
-                // Missing parent directories are created before the file. The result of mkdirs is
-                // not checked, so a failure surfaces from createNewFile.
-                if (!destination.exists()) {
-                    destination.parentFile?.mkdirs()
-                    destination.createNewFile()
-                }
-                // File.sink() opens the file without append, so the body overwrites earlier
-                // content. A null body leaves the file as it was, which is empty if it was just
-                // created. use closes the sink even when writeAll throws.
-                response.body?.source()?.let { source ->
-                    destination.sink().buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
-                }
+                // Missing parent directories are created first. The result of mkdirs is not
+                // checked, so a failure surfaces when a file is created in them.
+                if (!destination.exists()) destination.parentFile?.mkdirs()
+                // A null body leaves an existing file as it was and creates an empty one otherwise.
+                val source = response.body?.source()
+                if (source == null) destination.createNewFile() else replaceContent(destination, source)
             }
             21 -> {
                 val fragment = target as IssueDetailsFragment
@@ -407,6 +399,23 @@
         }
     }
 
+    /**
+     * Writes source to a temporary file beside destination and renames it only once it is
+     * complete, so a failed read leaves destination as it was.
+     */
+    private fun replaceContent(destination: File, source: okio.Source) {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.sink().buffer().use { sink -> sink.writeAll(source) }
+            if (!partial.renameTo(destination)) {
+                throw FileSystemException(partial, destination, "Could not move the saved file into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     constructor(socketClient: SocketClient, message: UiState) : this(1, socketClient, message)
 
     constructor(viewModel: SmsCodeViewModel, code: String?) : this(19, viewModel, code)
